Pulling up for more leave notes gives no feedback. When the server has no further notes, the footer just stops spinning, and a failed request looks exactly the same. Users cannot tell whether they reached the end or should try again. They should see a short message saying which one happened.

The load-more task's update() only acts when newList is non-null and non-empty. In that case it advances currentPage, appends the rows and notifies the adapter. In every other case it falls straight through to mAbPullListView.stopLoadMore(). The load step leaves newList null when the request throws an AppException, and leaves it as a list when the server answers. So update() can already tell "request failed" (null) apart from "server returned an empty page" (size 0). It just never tells the user. Both outcomes end as a silent footer.

I want a brief message for each case. A Toast on mActivity is the lightest fit: it needs no layout change, it goes away by itself, and it does not block the list. The footer view would be another place for the message, but this class only ever sets its progress drawable, so I won't rely on anything more from it. The check extends the existing if with an else-if for null and an else for the empty page. That keeps the success path unchanged, and stopLoadMore() still runs afterwards in every case. The only other change is the import of android.widget.Toast.

currentPage stays unchanged in both new branches, as it does today. A retry after a failure therefore asks for the same page, and pulling again at the end re-asks for the page after the last one shown. newList is a field shared with the refresh task. So the message reflects whatever the most recent load left, which is the same caveat update() already lives with. The refresh path is left alone, because its progress dialog and header reset already give feedback.

Take the case where pages 1 and 2 are shown, so currentPage is 2, and the next request returns an empty list. Today nothing appears and currentPage stays 2. With the change, "没有更多假条了" is shown and currentPage still stays 2. If that request instead throws, newList is null. Today that is equally silent. With the change, "加载失败，请稍后重试" is shown and currentPage stays 2. A test should pin down that the rows and currentPage are untouched in both branches and that stopLoadMore() is still called.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ab.task.AbTaskItem;
 import com.ab.task.AbTaskListener;
@@ -182,6 +183,12 @@
 					currentPage = currentPage + 1;
 					list.addAll(newList);
 					myListViewAdapter.notifyDataSetChanged();
+				} else if (newList == null) {
+					// The request failed; currentPage stays, so the next pull asks for the same page.
+					Toast.makeText(mActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				} else {
+					// An empty page means every note is already shown.
+					Toast.makeText(mActivity, "没有更多假条了", Toast.LENGTH_SHORT).show();
 				}
 				// Called in every case so the footer stops spinning even when nothing was added.
 				mAbPullListView.stopLoadMore();
